The withdrawal page lets a user pick any usable amount and confirm it even when their gold balance cannot cover it or no WeChat account is bound, although the dialog promises a withdrawal to WeChat. The balance sent with the request is re-read from the on-screen text, so a tap before the balance has loaded can crash the page. The page should refuse amounts the known balance cannot cover and drop a selection that a new balance no longer covers. It should only let a withdrawal go ahead once WeChat is bound and the balance has loaded, and otherwise say why.

Today the page checks only one thing before opening the confirm dialog: whether `selectedIndex` is 999. If an amount is chosen, `confirmDialog.showDialog` runs, and `onConfirm` sends the entry's ID, its coin number and a surplus to `mPresenter.withdraw`. The surplus is not kept anywhere as a number. It is recovered with `Integer.parseInt(mTvNowGold.getText().toString())`, reading back whatever `showGoldInfo` last wrote into the view.

That gives three gaps. First, nothing compares the chosen entry's `getCoinNumber()` with the balance. With a balance of 800 and an entry costing 1000, the entry can be tapped, `mTvTextNeedGold` shows "1000", the dialog opens, and the presenter is asked to withdraw 1000 with a surplus of 800. Second, `showWithdrawConfig` reads `body.isBindWechat()` but only uses it to style the two WeChat views. A user who never bound WeChat can still confirm a dialog that says "确定要提现到微信吗？". Third, `onResume` fires both loads together, and the config can arrive before the balance. A user can then pick an amount and confirm while `mTvNowGold` still holds whatever the layout put there. If that is not a plain integer, `parseInt` throws `NumberFormatException` inside `onConfirm` and the activity goes down.

All three are about one thing: whether this page is ready to send a withdrawal. So I want the readiness rules gathered in one place, not spread over the click handler and `onConfirm`. I keep two new pieces of state next to `selectedIndex`: `goldBalance`, which is -1 until a balance has been read, and `wechatBound`, which is false until the config has arrived. `showGoldInfo` keeps writing the same text into `mTvNowGold`, so the display does not change. It also parses that same string into `goldBalance`. If parsing fails, the balance stays at -1 and the page does not crash.

I parse from `String.valueOf(body.getCoinNumber())` instead of assigning `getCoinNumber()` directly. That is exactly the path the current code takes: it writes that string and later parses it as an int. So whatever type the bean returns, the value I store equals what `onConfirm` computes today whenever today's code succeeds. For a balance of 800, both give 800.

A small helper, `canAfford`, is true only when the balance is known and the entry's coin number is at most that balance. A second helper, `isSelectable`, decides whether an entry may stay chosen. The entry must be usable, and if the balance is known it must also be affordable. While the balance is unknown, I still allow a selection. Refusing every tap in the short window before the balance arrives would feel broken, and the check that actually protects the request comes later anyway.

`checkWithdrawReady` returns the first reason the page cannot withdraw, or null. The reasons are: nothing chosen, which reuses the existing "请选择提现金额" text so the no-selection case looks exactly as it does today; WeChat not bound; balance not yet known; and balance too low for the chosen entry. The withdraw button shows the reason as a toast through `ToastUtils.showWithAppContext`, just as the no-selection branch already does, and opens the dialog only when nothing is in the way.

`onConfirm` runs the same check again. The dialog is reused and stays open while the config request from `onResume` may still be arriving, so the state under it can change. After the check passes, the surplus comes from `goldBalance` rather than from the view text. The rest of `onConfirm` is unchanged: the same ID and coin number from `configList.get(selectedIndex)` and the same presenter call.

For taps on the grid, unusable entries are still ignored silently. An entry above a known balance now gets a "金币余额不足" toast and keeps the earlier selection. That matches how unusable taps already leave the selection alone. I considered greying out unaffordable entries in the grid, but the adapter only exposes `setSelectedPosition`, so marking rows would mean changing the adapter. That belongs elsewhere. The toast and the withdraw-time check are enough to keep a bad request from going out.

The balance and the config can arrive in either order, and the selection has to stay valid both ways. When the config arrives after the balance, the existing ID-based restore loop in `showWithdrawConfig` now uses `isSelectable` instead of only `isUsable()`. An entry with the same ID that the balance no longer covers is therefore not restored, `selectedIndex` stays 999, and the need-gold text is cleared by the existing line. When the balance arrives after the config, `showGoldInfo` checks the current selection against the new balance. If it no longer fits, `clearSelection` resets `selectedIndex` to 999, tells the adapter and empties `mTvTextNeedGold`, the same three effects the config path already produces for a missing entry. The `selectedIndex != 999` test comes first, so `configList` is never indexed while it is still null.

`wechatBound` is set at the top of `showWithdrawConfig`, before the binding branch, so every config refresh updates it, including an empty list that leaves `configList` alone. After the user binds and comes back, `onResume` reloads the config and the flag turns true with no further work. I do not launch WeChat authorization from the withdraw button when the account is unbound. The two existing views already do that, and a toast pointing the user there is less surprising than an app switch after tapping "withdraw".

Take balance 800 and entries costing 500 and 1000. Today, tapping 1000 selects it, and confirming sends amount 1000 with surplus 800. With the change, tapping 1000 shows "金币余额不足" and leaves the selection as it was. Tapping 500 selects it, and confirming sends amount 500 with surplus 800, read from `goldBalance`. If the user picks 1000 before any balance has loaded and the balance then arrives as 800, the selection is dropped and the need-gold text empties. Tapping withdraw then shows the no-selection toast, as it does today.

Callers are not affected. Another fragment only starts this activity by class, and the binding class only forwards clicks to `onViewClicked`, whose signature stays the same. No field gets a new `@BindView`, so the binding stays as it is. The presenter call keeps its three ints, so the request format the server sees does not change. Only the values it can receive are now restricted to affordable ones.

I also have to fix comments that become wrong: the file header, which says the balance "shown on screen" is sent and that a selection alone opens the dialog; the `selectedIndex` note; the `onItemClick` note about which taps are ignored; and the `showWithdrawConfig` notes about what a new list keeps.

Tests should pin down the following. The withdraw tap never opens the dialog when any single rule fails: no selection, unbound WeChat, unknown balance, or too little balance. An unaffordable tap leaves `selectedIndex` unchanged. A lower balance arriving after a selection clears it, and a config refresh does not restore an entry the balance cannot cover. An unparsable balance leaves the page usable, with withdraw blocked. `onConfirm` passes the stored balance as the surplus.

@@ -2,10 +2,11 @@
  * Lets the user choose a withdrawal amount and withdraw gold to WeChat. Each onResume asks
  * WithdrawPresenter for the withdraw config and the gold balance. showWithdrawConfig and
  * showGoldInfo then fill in the WeChat binding state, the amount grid and the balance. A tap on a
- * usable amount sets selectedIndex, and the withdraw button needs a selection before it opens
- * confirmDialog. onConfirm sends the chosen entry's ID and coin number, with the balance shown on
- * screen, to the presenter. Unbound users can start a WeChat authorization from the account view
- * or the bind view.
+ * usable amount that a known balance covers sets selectedIndex. The withdraw button opens
+ * confirmDialog only with a selection, a bound WeChat account and a balance that covers the
+ * chosen amount; otherwise a toast names what is missing. onConfirm runs the same checks again
+ * and sends the chosen entry's ID and coin number, with the stored balance, to the presenter.
+ * Unbound users can start a WeChat authorization from the account view or the bind view.
  */
 package com.app.yikeshijie.mvp.ui.activity.gold;
 
@@ -48,9 +49,18 @@
     TextView mTvTextNeedGold;
     /**
      * Index of the chosen entry in configList; 999 means nothing is chosen. That value is checked
-     * before configList is indexed in showWithdrawConfig and before the confirm dialog can open.
+     * before configList is indexed in showWithdrawConfig and showGoldInfo and before the confirm
+     * dialog can open. A chosen entry is always usable and, once the balance is known, affordable.
      */
     private int selectedIndex = 999;
+    /**
+     * Gold balance from the last showGoldInfo; -1 until a balance has been read.
+     */
+    private int goldBalance = -1;
+    /**
+     * WeChat binding state from the last showWithdrawConfig; false until the config has arrived.
+     */
+    private boolean wechatBound = false;
     @BindView(R.id.tv_to_setting_wx_accounts)
     TextView mTvToSettingWxAccounts;
     @BindView(R.id.tv_to_bind_wx)
@@ -81,16 +91,79 @@
 
     @Override
     public void showGoldInfo(GoldInfoBean body){
-        mTvNowGold.setText(String.valueOf(body.getCoinNumber()));
+        String balanceText = String.valueOf(body.getCoinNumber());
+        mTvNowGold.setText(balanceText);
+        goldBalance = parseBalance(balanceText);
+        // A new balance can make the chosen amount too expensive, so the selection is checked
+        // again and dropped when it no longer fits.
+        if (selectedIndex != 999 && !isSelectable(configList.get(selectedIndex))) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Reads the balance text as an int; text that is not a plain integer leaves the balance unknown.
+     */
+    private int parseBalance(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and covers the entry's gold cost.
+     */
+    private boolean canAfford(WithDrawConfigBean.ListBean item) {
+        return goldBalance >= 0 && item.getCoinNumber() <= goldBalance;
+    }
+
+    /**
+     * An entry may stay chosen when it is usable and, if the balance is known, affordable. While
+     * the balance is unknown the choice is allowed and checkWithdrawReady blocks the withdrawal.
+     */
+    private boolean isSelectable(WithDrawConfigBean.ListBean item) {
+        return item.isUsable() && (goldBalance < 0 || canAfford(item));
+    }
+
+    private void clearSelection() {
+        selectedIndex = 999;
+        amountAdapter.setSelectedPosition(selectedIndex);
+        mTvTextNeedGold.setText("");
+    }
+
+    /**
+     * Returns the first reason a withdrawal cannot go ahead, or null when it can.
+     */
+    private String checkWithdrawReady() {
+        if (selectedIndex == 999) {
+            return "请选择提现金额";
+        }
+        if (!wechatBound) {
+            return "请先绑定微信账户";
+        }
+        if (goldBalance < 0) {
+            return "金币余额获取中，请稍后再试";
+        }
+        if (!canAfford(configList.get(selectedIndex))) {
+            return "金币余额不足";
+        }
+        return null;
     }
 
     /**
      * Item click from amountAdapter, registered with setOnItemClickListener in initView. Taps on unusable entries are
-     * ignored and keep the earlier selection.
+     * ignored and keep the earlier selection. Taps on entries above a known balance show a toast
+     * and also keep the earlier selection.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!configList.get(position).isUsable()){
+            return;
+        }
+        if (goldBalance >= 0 && !canAfford(configList.get(position))) {
+            ToastUtils.showWithAppContext("金币余额不足");
             return;
         }
         selectedIndex = position;
@@ -128,11 +201,13 @@
     /**
      * configList and the adapter are only given a non-empty list, so on a null or empty list both
      * keep their earlier items. A new list keeps the chosen amount only where the same usable entry
-     * is still offered, found by its ID.
+     * is still offered, found by its ID, and a known balance still covers it.
      */
     @Override
     public void showWithdrawConfig(WithDrawConfigBean body){
         tvContent.setText(body.getContent());
+        // Stored on every config, even one with an empty list, so a later bind is picked up.
+        wechatBound = body.isBindWechat();
         // Once the account is bound, both WeChat views are made unclickable, so taps on them no
         // longer reach onViewClicked. The else branch makes them clickable again for an unbound
         // account.
@@ -159,10 +234,11 @@
             configList = body.getList();
             selectedIndex = 999;
             // Example: ID 17 was at index 2 and the new list has a usable ID 17 at index 0, so
-            // selectedIndex becomes 0. If the ID is missing or unusable, it stays 999 and the
-            // need-gold text is cleared. With no break, a repeated ID keeps the last match.
+            // selectedIndex becomes 0. If the ID is missing, unusable or above a known balance, it
+            // stays 999 and the need-gold text is cleared. With no break, a repeated ID keeps the
+            // last match.
             for (int i = 0; i < configList.size(); i++) {
-                if (configList.get(i).getID() == selectedId && configList.get(i).isUsable()) {
+                if (configList.get(i).getID() == selectedId && isSelectable(configList.get(i))) {
                     selectedIndex = i;
                 }
             }
@@ -197,10 +273,12 @@
                 launchWechatAuth();
                 break;
             case R.id.tv_withdraw:
-                // With no amount chosen only a toast appears, so onConfirm is reached only while
-                // selectedIndex points at an entry.
-                if (selectedIndex==999) {
-                    ToastUtils.showWithAppContext("请选择提现金额");
+                // With no amount chosen, no bound WeChat account, no balance yet or too little
+                // gold only a toast appears, so onConfirm is reached only while selectedIndex
+                // points at an entry the balance covers.
+                String reason = checkWithdrawReady();
+                if (reason != null) {
+                    ToastUtils.showWithAppContext(reason);
                     return;
                 }
                 confirmDialog.showDialog(getSupportFragmentManager(),"withdraw");
@@ -216,12 +294,18 @@
     @Override
     public void onConfirm() {
         confirmDialog.dismiss();
+        // A config or balance can arrive while the dialog is open, so the same checks run again.
+        String reason = checkWithdrawReady();
+        if (reason != null) {
+            ToastUtils.showWithAppContext(reason);
+            return;
+        }
         // The ID and gold cost both come from the same selected entry in the current configList.
         int cid = configList.get(selectedIndex).getID();
         int amount = configList.get(selectedIndex).getCoinNumber();
-        // The remaining balance is read back from the text that showGoldInfo wrote and parsed as
-        // an int.
-        int surplusNumber = Integer.parseInt(mTvNowGold.getText().toString());
+        // The remaining balance is the one showGoldInfo stored; checkWithdrawReady made sure it is
+        // known.
+        int surplusNumber = goldBalance;
         mPresenter.withdraw(cid,amount,surplusNumber);
     }
 }
